Deleting a hiraishin marker only cleans up the marked entity if it is in the player's current dimension. An entity that has gone to another one keeps its mark for a slot the player has given up. Deletion should clear the mark in whichever dimension the entity is loaded.

When a slot is deleted, tryDelete parses the old binding as a UUID and asks the player's own level for that entity. A ServerLevel only knows the entities it holds, so the result is null as soon as the marked entity is in a different dimension. The old != null check then skips the removal, and the entity keeps a "hiraishin" entry that names a player who has dropped the marker. HiraishinMarkEntity2Procedure goes through canFollow before it acts for a tracked entity, so the leftover is probably harmless most of the time, but it is still stale data and I would rather not lean on that check to hide it.

I want the lookup to keep trying the player's level first, since that is the usual case, and only then go through the other levels of the same server. A small private helper keeps the loop out of the lambda, where the ownership comparison and the removal stay exactly as they are. Remembering the dimension next to the binding would avoid the loop, but it would add stored data that goes out of date whenever the entity travels. Deletion is a rare player action and a server has few levels, so a handful of UUID lookups is fine.

Take index 2, with the player in the Overworld and the marked entity loaded in the Nether. At present old is null and "hiraishin2" stays on the entity. With the wider lookup the entity is found, its entry equals the player's m_20149_(), and the entry is removed. If the entry names another player, the comparison fails and it is left alone, in any dimension.

An entity in an unloaded chunk is still not found; the helper returns null and the removal is skipped as it is today. A binding such as "block" still fails in UUID.fromString, inside the same try, before any level is searched. A test should pin down the cross-dimension removal, the entry owned by another player, and the entity that is not loaded anywhere.

@@ -91,6 +91,22 @@
 		return current.m_20149_().equals(selector.getPersistentData().m_128461_(key(index)));
 	}
 
+	/**
+	 * Looks for a loaded entity in the given level first, then in the other levels of the same
+	 * server. Returns null when the entity is not loaded in any of them.
+	 */
+	private static Entity findLoadedEntity(ServerLevel level, UUID id) {
+		Entity found = level.m_8791_(id);
+		if (found != null)
+			return found;
+		for (ServerLevel other : level.m_7654_().m_129785_()) {
+			found = other.m_8791_(id);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	public static void tryDelete(ServerPlayer player, int index) {
 		if (player == null || !player.m_6084_() || player.m_5833_() || index < 1 || index > 5)
 			return;
@@ -135,7 +151,8 @@
 				// The old bound entity loses its "hiraishin"+index entry only when that entry
 				// equals this player's m_20149_(), so the same slot marked by another player is
 				// left alone.
-				Entity old = level.m_8791_(UUID.fromString(oldBinding));
+				// The entity may have changed dimension since it was marked.
+				Entity old = findLoadedEntity(level, UUID.fromString(oldBinding));
 				if (old != null && player.m_20149_().equals(old.getPersistentData().m_128461_("hiraishin" + index)))
 					old.getPersistentData().m_128473_("hiraishin" + index);
 			} catch (IllegalArgumentException ignored) {
